When a practice move, seat change or leave is not confirmed, because of a network hiccup, a timeout or a receipt that does not match, the table just says "No se confirmó la acción de práctica." and waits for the player to tap "Reintentar la misma acción". A brief blip stops the game until someone notices the button. The same change should be resent on its own a few times, with growing pauses between tries, before the button appears. Pausing the session should hold these resends and resuming should continue them. Definitive errors and lost authorization must keep behaving as they do now.

Today every change goes through send, which builds a Pending with a fresh requestId, the room and the table version, then calls retry. retry posts that same body once. When the callback comes back with an error, or with a receipt that confirmed rejects, the code asks definitive. A definitive answer clears pending, shows the server message, reverts the domino preview and refreshes. Any other failure sets the status to "No se confirmó la acción de práctica." and shows the retry button. So a non-definitive failure always needs a manual tap before anything is sent again.

That is the gap. The body is built once precisely so that reposting is safe: every post of a Pending carries the same requestId and version. The server presumably deduplicates on requestId, because the lobby relies on the same receipt-matching scheme. An automatic resend of the very same body therefore adds no new risk. It only does sooner what the button would do anyway, and it keeps a short outage from freezing a domino hand or a chess clock behind a button.

I want a small fixed schedule rather than unlimited retries. The non-definitive branch also covers the case where the server answered but the receipt does not match, and retrying that forever would hammer the server for something that may never succeed. I will use a static array of delays, 1500, 3000 and 6000 milliseconds. After the first failure the change is resent 1.5 seconds later, after the second 3 seconds later, and after the third 6 seconds later. If the fourth post also fails, the status falls back to the existing text and the retry button appears, exactly as today. For example, a join whose first post times out and whose second post is confirmed now finishes about 1.5 seconds after the timeout with no tap at all. Under the present lines the player sees the error text and the button, and the seat stays pending until they press it.

The counter lives in a new int field, attempts. send resets it to zero whenever it creates a new Pending, so each change gets its own round. The decision is made in a new scheduleRetry method that the non-definitive branch calls instead of showing the button directly. When attempts has reached the length of the array, it shows the old text and the button. Otherwise it shows a distinct text, "Reintentando confirmar la práctica…", marks waiting as true, posts the resend after the delay for the current attempt and increments attempts. The status text matters because apply leaves the status alone while pending is not null. Whatever scheduleRetry writes stays on screen during the wait, even if a refresh lands in between.

The scheduled callback follows the pattern the class already uses for polling: one Runnable instance in a final field, named resend, so removeCallbacks cancels exactly that post. I point it at a new resendPending method rather than straight at retry. The problem is that retry returns silently when authorization is missing. If authorization is lost during the wait, a bare retry would do nothing and leave pending set with no button, so no new change could ever be sent. resendPending clears waiting first. It returns if the session is finished, pending is gone or a post is already outstanding. If authorization is missing it shows the existing failure text and the button, matching what the callback already does when authorization is lost mid-request. Otherwise it calls retry.

retry itself gains one line right after its guard. It removes any scheduled resend and clears waiting before setting sending. This closes the one overlap I can see. The button is only visible once the automatic round is exhausted or authorization is lost, but if a manual call ever came in while a resend was scheduled, the later timer would otherwise fire during or after a second post. Because retry cancels first and scheduleRetry only runs after sending has been set back to false, at most one post of a Pending is in flight and at most one resend is queued.

The button gets its own small entry point, retryNow, which sets attempts to zero and calls retry. Without that reset, a tap after the third automatic failure would post once and, on failure, immediately show the button again, because attempts would already be at the limit. Resetting gives the tap the same protection as the first post. This seems right: the player has chosen to try again, probably because the connection came back. The button's tag and label stay the same, so anything that finds it by "practice.table.retry" still works.

Pausing needs care. setPaused(true) today cancels only the fallback poll. If I leave it that way, a resend could post while the activity is in the background, and its callback would update views that are not showing. So pausing also removes resend, but waiting stays true, which records that a resend is owed. On resume, if waiting is set, I remove any resend first and post it with no delay, so calling setPaused(false) twice cannot queue two. Then I refresh as before. scheduleRetry also checks paused: when a failure callback arrives while the session is paused, it sets waiting and advances the counter but does not post, and the resume path picks it up. The lobby forwards its own paused state straight into setPaused, so these are probably the real lifecycle transitions.

Teardown needs nothing new. disposed already calls handler.removeCallbacksAndMessages(null), which drops a queued resend along with the poll, and finished blocks resendPending and every late callback. The definitive branch also needs no change. It clears pending, so a stray resend would stop at the pending check, and the next send resets attempts anyway. The auth-lost branch inside the callback keeps pending, shows the button and returns without scheduling. That is deliberate, because resending without authorization cannot succeed, and retryNow will start a fresh round once the player taps.

Some comments become false and must be fixed. The header says retry posts until a matching receipt or a definitive error comes back. It now needs to say that retries happen automatically a few times before the manual button. The comment in the failure branch says any other failure keeps pending for a manual retry. It becomes a description of the scheduled resends that end at the button. The setPaused javadoc should mention that pausing holds a scheduled resend and resuming sends it at once. The field comment block gains a sentence about attempts and waiting.

I considered reusing the fallback poll for resending, since refresh already runs every 3.5 seconds when not live. But refresh only reads and never posts. Mixing mutation retries into it would also couple them to live mode, where polling stops. A separate Runnable keeps the two concerns apart and keeps the existing reading and again merging logic untouched.

A test should pin down several things. A non-definitive error schedules a resend of a body with the identical requestId and leaves the button hidden. The fourth consecutive failure shows the button and the old text. A confirmed receipt on a resend clears pending and applies the body. A 401, or an error flagged definitive for this requestId, still clears pending immediately with no resend. Pausing during the wait posts nothing until resume, and resume posts exactly once even if setPaused(false) is called twice. If authorization is lost during the wait, the button is shown. Finally, dismissing the dialog during the wait sends nothing further.

@@ -4,8 +4,9 @@
  * changes one at a time. refresh fetches the table, and apply keeps it only when it is for the
  * same room and kind and not older. send wraps each change in a Pending that carries a fresh
  * requestId plus the current room and version, and retry posts it until a matching receipt or a
- * definitive error comes back. Every late callback is ignored once finished is set, which happens
- * when the dialog is dismissed.
+ * definitive error comes back. An unconfirmed change is resent automatically a few times with
+ * growing waits before the manual retry button is offered. Every late callback is ignored once
+ * finished is set, which happens when the dialog is dismissed.
  */
 package com.pelrera.app;
 
@@ -40,15 +41,23 @@
      * and nothing else.
      */
     private final Runnable fallback = this::refresh;
+    /**
+     * The scheduled automatic resend of the pending change, kept as one instance for the same
+     * reason as fallback. RETRY_DELAYS holds the wait before each automatic resend.
+     */
+    private final Runnable resend = this::resendPending;
+    private static final long[] RETRY_DELAYS = {1500L, 3000L, 6000L};
     private final TextView status; private final Button join; private final Button leave; private final Button retry;
     private final PracticeUi ui; private final Screen screen; private final Dialog dialog;
     private DominoPreview dominoView;
     /**
      * table is the last accepted table JSON. pending is the one change awaiting confirmation.
      * sending is true while its request is outstanding. reading and again merge overlapping
-     * refreshes into one follow-up read.
+     * refreshes into one follow-up read. attempts counts the automatic resends of the current
+     * pending, and waiting is true while one is scheduled or held back by a pause.
      */
     private JSONObject table; private Pending pending; private boolean sending; private boolean reading; private boolean again;
+    private int attempts; private boolean waiting;
     /**
      * While live is true, timed polling stops because updates arrive by other means. paused
      * suspends reads. finished is terminal and is never cleared.
@@ -74,7 +83,7 @@
         header.addView(join); header.addView(leave); root.addView(header);
         status = ui.label("1.000 fichas ficticias al sentarte", 12f); status.setGravity(Gravity.CENTER);
         status.setTag("practice.table.status"); root.addView(status, new LinearLayout.LayoutParams(-1, -2));
-        retry = ui.button("Reintentar la misma acción", "practice.table.retry", this::retry);
+        retry = ui.button("Reintentar la misma acción", "practice.table.retry", this::retryNow);
         retry.setVisibility(View.GONE); root.addView(retry);
         // send has the Controls signature, so chess and cards moves go through the same pending
         // and retry path as domino moves.
@@ -137,9 +146,15 @@
      */
     void setLive(boolean realTime) { if (live == realTime) return; live = realTime; refresh(); }
     /**
-     * Pausing cancels the scheduled poll, and resuming reads straight away.
-     */
-    void setPaused(boolean value) { paused = value; if (value) handler.removeCallbacks(fallback); else refresh(); }
+     * Pausing cancels the scheduled poll and holds back a scheduled resend. Resuming sends a held
+     * resend at once and reads straight away.
+     */
+    void setPaused(boolean value) {
+        paused = value;
+        if (value) { handler.removeCallbacks(fallback); handler.removeCallbacks(resend); return; }
+        if (waiting) { handler.removeCallbacks(resend); handler.post(resend); }
+        refresh();
+    }
 
     void refresh() {
         if (finished || paused || !authorized.getAsBoolean()) return;
@@ -238,13 +253,15 @@
         if (!route.matches("join|action|leave|new")) return;
         // The body is built once, so every retry of this Pending posts the same requestId and
         // version.
-        pending = new Pending(route, mutation(extra, table)); retry();
+        pending = new Pending(route, mutation(extra, table)); attempts = 0; retry();
     }
 
     private void retry() {
         // sending stops a second concurrent post of the same Pending, for example from a double
         // tap on the retry button.
         if (pending == null || sending || finished || !authorized.getAsBoolean()) return;
+        // Any scheduled resend is dropped, since this post replaces it.
+        handler.removeCallbacks(resend); waiting = false;
         sending = true; retry.setVisibility(View.GONE); status.setText("Confirmando práctica…");
         // The request is captured so the identity check below can ignore a callback that belongs
         // to a Pending which has since been replaced.
@@ -258,13 +275,13 @@
             if (error != null || !confirmed(body, request)) {
                 // A definitive failure clears pending, shows the server message, reverts the
                 // domino preview to the version that was sent, and reads the table again. Any
-                // other failure, or a receipt that does not match, keeps pending for a manual
-                // retry.
+                // other failure, or a receipt that does not match, keeps pending and resends the
+                // same body automatically, offering the manual retry once those resends run out.
                 if (definitive(error, request)) {
                     pending = null; status.setText(error.getMessage());
                     if (dominoView != null) dominoView.remoteActionFailed(request.body.optLong("version", -1L));
                     refresh();
-                } else { status.setText("No se confirmó la acción de práctica."); retry.setVisibility(View.VISIBLE); }
+                } else scheduleRetry();
                 return;
             }
             pending = null; apply(body);
@@ -274,6 +291,38 @@
     }
 
     /**
+     * The retry button starts a fresh round of automatic resends for the same Pending.
+     */
+    private void retryNow() { attempts = 0; retry(); }
+
+    /**
+     * Waits RETRY_DELAYS[attempts] before resending. Once every delay is used, the manual retry
+     * button is shown instead. While paused, the resend is held until the session resumes.
+     */
+    private void scheduleRetry() {
+        if (attempts >= RETRY_DELAYS.length) {
+            status.setText("No se confirmó la acción de práctica."); retry.setVisibility(View.VISIBLE);
+            return;
+        }
+        status.setText("Reintentando confirmar la práctica…");
+        waiting = true;
+        if (!paused) handler.postDelayed(resend, RETRY_DELAYS[attempts]);
+        attempts++;
+    }
+
+    private void resendPending() {
+        waiting = false;
+        if (finished || pending == null || sending) return;
+        // Without authorization the resend cannot succeed, so the manual retry is offered instead
+        // of leaving pending stuck with no way to send it again.
+        if (!authorized.getAsBoolean()) {
+            status.setText("No se confirmó la acción de práctica."); retry.setVisibility(View.VISIBLE);
+            return;
+        }
+        retry();
+    }
+
+    /**
      * Dismissing the dialog fires the dismiss listener, and disposed does the actual teardown.
      */
     void close() { if (!finished) dialog.dismiss(); }
